The circular image view funnels everything through one routine that rebuilds a new bitmap shader, reapplies paint settings that never change, and recomputes the radii and crop matrix. Every resize and every border-width change therefore allocates a fresh shader for the same bitmap. The three image setters also each capture the bitmap in their own way. I want this restructured: settings that never change applied once, the shader rebuilt only when the image changes, geometry recomputed alone on size or border changes, and one shared path for all image setters. Nothing drawn should change.

Today `updateShader` does three different jobs in one body. It creates a new `BitmapShader` from the current bitmap. It sets anti-aliasing on both paints, the stroke style, and the border colour and width. It reads the view size into `viewRect`, computes `borderRadius`, `imageRect` and `imageRadius`, and then calls `updateShaderMatrix`, which scales and centres the bitmap. `onSizeChanged` and `setBorderWidth` both call this whole routine, so a resize or a new border width throws away a shader that still wraps the same bitmap and builds an identical one. The paint flags that never change are reapplied every time as well.

The cause is that nothing separates what depends on the bitmap from what depends on the view size and the border width. The shader depends only on the bitmap. The radii and the matrix depend on the view size, the border width and the bitmap's dimensions. The stroke width depends only on the border width. Anti-aliasing and the stroke style depend on nothing. The plan is to give each group its own place.

The constant settings move into the constructor, just before `initialized` becomes true. These are anti-aliasing on both paints and `Paint.Style.STROKE` on the border paint, together with the border colour and width read from the attributes. That point is safe. By the time the constructor body runs, the final paint fields exist, and the border values have just been read. After that, `setBorderColor` already keeps the colour in step. `setBorderWidth` sets the stroke width itself before recomputing the geometry.

`updateShader` keeps its name and is left with the bitmap work only: build the clamped shader, put it on `imagePaint`, then hand over to a new `updateBounds`. `updateBounds` holds the size-dependent part. `onSizeChanged` and `setBorderWidth` call it directly, so they no longer allocate a shader. `viewRect` only ever existed to turn `getWidth()` and `getHeight()` into floats, so two float locals replace it. The `bitmapWidth` and `bitmapHeight` fields only carry values from one method to the next. They become locals read from `bitmap` at the top of `updateShaderMatrix`. All of these are private, so nothing outside the class notices.

Both entry points need the same guard as before. Before initialization, they must only record that an update is pending. Without a bitmap, they must do nothing. I put that guard in one small predicate that both call, rather than copying the seven lines. Replaying the pending update in the constructor still calls `updateShader`, which rebuilds the shader and then the bounds. That covers the case where a bounds update was requested early. It can't happen from the superclass constructor anyway, because the view has no size yet.

The matrix must never be applied to a shader built from a different bitmap, so I checked when `updateBounds` can meet a stale shader. After construction, the bitmap field changes only in the shared image path, and that path immediately calls `updateShader`, which rebuilds the shader. Before construction ends, `updateBounds` stops at the guard. If the bitmap later becomes null because a drawable could not be rendered, `updateBounds` also stops at the guard, and `updateShaderMatrix` never dereferences a null bitmap. So whenever the matrix is computed, `shader` wraps exactly the `bitmap` it reads its dimensions from.

For the setters, `setImageResource` already takes the bitmap from `getDrawable()`. `setImageDrawable` converts its argument, which after the superclass call is the drawable the view holds. `setImageBitmap` stores its argument directly. `ImageView` wraps that argument in a `BitmapDrawable`, so `toBitmap(getDrawable())` probably returns the same bitmap object through `getBitmap()`. All three can then call one private method that reads the bitmap from the current drawable and calls `updateShader`. As far as I know the platform, `ImageView.setImageBitmap` probably routes through `setImageDrawable` itself, so the shader is built twice for one call. That was already true before. I keep the `setImageBitmap` override anyway, so correctness does not depend on that internal routing. Callers that pass a bitmap, including null for a failed load, still compile and still see the same picture.

The pending-update mechanism depends on fields the superclass constructor may write before this constructor body runs. `bitmap` and `pendingUpdate` have no initialisers, so those writes survive. I add no initialiser to either, and the new shared image method writes only `bitmap` before delegating. The constructor therefore still finds `pendingUpdate` set after a `src` attribute and replays it once.

Here is one example. Take a 100×100 view with border width 4 and a 200×100 bitmap. Under the present lines, `borderRadius` is (100 − 4) / 2 = 48 and `imageRect` spans 4 to 96. That makes `imageRadius` 46 and the scale 92 / 100 = 0.92. `dx` is (92 − 184) / 2 = −46, which truncates to −45 after adding 0.5. The translation is therefore (−41, 4). The new lines compute exactly the same values, because the arithmetic in `updateBounds` is the old arithmetic with `viewRect.width()` and `viewRect.height()` replaced by the same floats.

Now the same view with `setBorderWidth(6)`. Both versions give a border radius of 47, an image rectangle from 6 to 94, an image radius of 44, and a scale of 0.88. `dx` is −44, so the translation is (−43 + 6, 0 + 6) = (−37, 6). The difference is only that the old code allocates a new `BitmapShader` first, while the new code updates the stroke width and recomputes the matrix on the existing shader.

There are a few edge cases in the paint setup. Setting the stroke width in `setBorderWidth` even when no bitmap exists changes nothing visible, because `onDraw` needs a drawable and an image setter will rebuild everything once one arrives. Setting anti-aliasing in the constructor rather than on the first bitmap is also invisible. Before any bitmap, `imageRadius` is 0, and the border is drawn only with a drawable present. `setBorderColor` returns early when the colour is unchanged. That stays correct, because the paint colour now equals the field from the constructor onwards.

Comments have to follow the structure. The class header describes the old flow, in which the setters and `onSizeChanged` all call `updateShader` and it computes the radii. That is rewritten to describe the split. The note on `initialized` names `updateShader` as the only method that sets `pendingUpdate`, so it becomes general. The comments in `onSizeChanged` and `setBorderWidth` say the whole shader is rebuilt, which is no longer true. The worked example for the radii moves unchanged into `updateBounds`. The remark in `toBitmap` that `updateShader` returns early on a null bitmap stays true through the shared guard.

I considered caching the last view size and border width and skipping the recomputation when they are unchanged. That is a different optimisation, and it would add state that can go stale. Separating the responsibilities removes the waste the code itself shows without new bookkeeping. I also considered dropping the `setImageBitmap` override and leaning entirely on `ImageView`. That would make the class depend on platform internals for correctness, so I keep it.

A test should pin down that, for a fixed bitmap, the radii and the shader's local matrix are identical before and after the restructuring for several sizes and border widths, including the 100×100 cases above. It should check that `setBorderWidth` and a size change leave the same shader instance on `imagePaint`, while a new image replaces it. It should also check that `setImageBitmap(null)` after a real bitmap still draws nothing. Finally, a view inflated with a `src` attribute should end up with a shader once construction finishes.

@@ -1,10 +1,12 @@
 /*
- * Draws the image as a centre-cropped circle with an optional ring border. Every image setter and
- * onSizeChanged turn the current image into a Bitmap and call updateShader. updateShader builds a
- * clamped BitmapShader, computes the image and border radii from the view size and border width,
- * and sets a matrix that scales and centres the bitmap inside the inset image rectangle. onDraw
- * then paints two circles with those paints. Until the constructor finishes, updates are only
- * recorded, and one is replayed after the border attributes are read.
+ * Draws the image as a centre-cropped circle with an optional ring border. Every image setter
+ * turns the drawable now held into a Bitmap and calls updateShader, which builds a clamped
+ * BitmapShader and then calls updateBounds. onSizeChanged and setBorderWidth call updateBounds
+ * alone: it computes the image and border radii from the view size and border width, and sets a
+ * matrix that scales and centres the bitmap inside the inset image rectangle. onDraw then paints
+ * two circles with those paints. Paint settings that never change are applied once in the
+ * constructor. Until the constructor finishes, updates are only recorded, and one is replayed
+ * after the border attributes are read.
  */
 package com.teltedor.ijiajia.view;
 
@@ -37,14 +39,11 @@
     private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private final RectF imageRect = new RectF();
-    private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
-    private int bitmapWidth;
-    private int bitmapHeight;
     // radius of the image circle
     private float imageRadius;
     // radius of the border circle
@@ -53,8 +52,8 @@
     private Bitmap bitmap;
     /**
      * The superclass constructor may call the image setters before this constructor body runs,
-     * while the final fields initialised in their declarations are still null, so updateShader
-     * only sets pendingUpdate until this is true.
+     * while the final fields initialised in their declarations are still null, so updateShader and
+     * updateBounds only set pendingUpdate until this is true.
      */
     private boolean initialized;
     private boolean pendingUpdate;
@@ -78,6 +77,13 @@
         borderWidth = array.getDimensionPixelSize(0, 0);
         borderColor = array.getColor(1, Color.BLACK);
         array.recycle();
+        // Settings that never change are applied once here; setBorderColor and setBorderWidth keep
+        // the colour and the stroke width in step afterwards.
+        imagePaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         initialized = true;
         if (pendingUpdate) {
             updateShader();
@@ -118,9 +124,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radii and the crop matrix depend on the view size, so the shader is rebuilt after a
-        // resize.
-        updateShader();
+        // The radii and the crop matrix depend on the view size, so they are recomputed after a
+        // resize; the shader itself still wraps the same bitmap and is kept.
+        updateBounds();
     }
 
     public int getBorderColor() {
@@ -146,27 +152,35 @@
             return;
         }
         this.borderWidth = borderWidth;
-        // The radii and the inset depend on the width, so the whole shader is recomputed.
-        updateShader();
+        // The stroke, the radii and the inset depend on the width, so they are recomputed; the
+        // shader itself is kept.
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updateBounds();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        this.bitmap = bitmap;
-        updateShader();
+        onImageChanged();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        this.bitmap = toBitmap(drawable);
-        updateShader();
+        onImageChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    /*
+     * Takes the bitmap from the drawable the superclass now holds, so every image setter goes
+     * through the same path
+     */
+    private void onImageChanged() {
         this.bitmap = toBitmap(getDrawable());
         updateShader();
     }
@@ -202,46 +216,62 @@
         }
     }
 
+    /*
+     * Rebuilds the shader for a new bitmap, then the radii and the matrix that go with it
+     */
     private void updateShader() {
+        if (!canUpdate()) {
+            return;
+        }
+
+        // CLAMP fills anything outside the scaled bitmap with its edge pixels.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imagePaint.setShader(shader);
+        updateBounds();
+    }
+
+    /*
+     * Recomputes the radii and the crop matrix from the view size and the border width, keeping
+     * the shader built for the current bitmap
+     */
+    private void updateBounds() {
+        if (!canUpdate()) {
+            return;
+        }
+
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // The stroke is centred on the border circle, so its radius is inset by half the width: a
+        // 100×100 view with borderWidth 4 gives 48, and the stroke covers 46 to 50.
+        borderRadius = Math.min((viewHeight - borderWidth) / 2f, (viewWidth - borderWidth) / 2f);
+        imageRect.set(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
+        // The image rectangle is inset by the full border width on each side; in the same example
+        // it spans 4 to 96, so imageRadius is 46 and meets the inner edge of the stroke.
+        imageRadius = Math.min(imageRect.height() / 2f, imageRect.width() / 2f);
+
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /*
+     * Shared guard of updateShader and updateBounds
+     */
+    private boolean canUpdate() {
         // if not initialized yet, record this update action
         if (!initialized) {
             pendingUpdate = true;
-            return;
-        }
-
+            return false;
+        }
         // nothing to draw without a bitmap
-        if (bitmap == null) {
-            return;
-        }
-
-        // CLAMP fills anything outside the scaled bitmap with its edge pixels.
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-        viewRect.set(0, 0, getWidth(), getHeight());
-        // The stroke is centred on the border circle, so its radius is inset by half the width: a
-        // 100×100 view with borderWidth 4 gives 48, and the stroke covers 46 to 50.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2f, (viewRect.width() - borderWidth) / 2f);
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        // The image rectangle is inset by the full border width on each side; in the same example
-        // it spans 4 to 96, so imageRadius is 46 and meets the inner edge of the stroke.
-        imageRadius = Math.min(imageRect.height() / 2f, imageRect.width() / 2f);
-
-        updateShaderMatrix();
-        invalidate();
+        return bitmap != null;
     }
 
     /*
      * Matrix to scale the bitmap for cropping
      */
     private void updateShaderMatrix() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         float scale;
         float dx = 0;
         float dy = 0;
